The history and search tests can pass without the behaviour they are meant to check. The history case never establishes that the day starts without a played single or that the title is absent when nothing is played. The search case only covers a query that matches nothing, so a search that always came up empty would satisfy it. Each outcome needs its counterpart: nothing played means no single in the metrics or the history, and a matching query replaces the empty state. The history case should also hold when the UTC date changes during playback. Keep every existing check.

Both existing cases assert only a positive outcome. The history case waits until the server's answer contains `played-$today` and then looks for the title "Morning Calm" behind the history link. Nothing beforehand says that the id was absent. If the server already held such an id for the day, the wait would end at its first poll, and the case would say nothing about whether the player's session reached the server.

The search case has the same gap in mirror image. It types "zzqxv", waits for "No results" and checks the texts of the last row in the feed. A search that dropped the query, or one that answered everything with an empty list, would produce the same screen. The wording of the empty state is well covered, but the fact that it depends on the query is not.

So I want a control for each outcome. For the history that means two things: the playing case should check the metrics before the tap, and a separate case should open the history with nothing played. For the search it means one case that goes from an unmatched query to a matching one on the same screen, because that transition is where a stale empty state would show.

The check before the tap needs the same question as the poll after it, so I move the metrics query into a helper, `playedSince`, which takes a `LocalDate` and returns the matching ids. Sharing it matters beyond saving lines: if the two queries could drift apart, an empty list before and a filled one after would no longer be comparable.

Asserting absence brings a trap that the current poll does not have. A refused query also contains no ids, so a plain "the id is not in the answer" would accept a GraphQL error as a day without playing. The helper therefore parses the answer with `JSONObject` and asserts that it has no `errors` member, using the answer itself as the failure message. In the poll this also means that a refused query fails immediately instead of being asked again until the limit.

I considered parsing the whole answer down to `playedSingles`. That would tie the test to the exact nesting of `userDailyMetrics`, which the current substring check does not depend on. The query selects only `id`, so a regular expression over the `id` members is enough, and it keeps today's rule that an id counts when it contains `played-` followed by the date. For an answer of `{"data":{"userDailyMetrics":[]}}` the present check is simply false, while the helper returns an empty list that can be asserted on directly. For an answer holding the id `played-2024-05-07` on that day, the present check is true and the helper returns a list with that one id.

The date needs care as well. At present `today` is computed after the player reports PLAYING, and it serves as both ends of the range. Suppose playback begins at 23:59:58 UTC on 2024-05-07 and `today` is read two seconds later. The query then asks only for 2024-05-08, and if the server files the session under 2024-05-07, the awaited id never appears and the wait runs out.

With a check before the tap, the start day has to be known early anyway, so I fix `startDay` there and let the helper read the current UTC date on each call. In the same example the poll asks for 2024-05-07 to 2024-05-08 and accepts an id carrying either date. On an ordinary day both dates are equal, and the query is the same one-day query as now. The limit of 45 000 stays, since the 30 s batch it allows for does not change.

The case without playing needs more than a single look at the screen. The link settles first and the list probably loads afterwards, so one early check could pass simply because nothing has arrived. I therefore check ten times and idle 500 between the checks, which fails as soon as the title turns up. It cannot prove that loading has finished, but I have no loaded marker to wait for that I can be sure of. The metrics are asserted to be empty at the end, so the screen and the server are held to the same statement.

That case rests on an assumption: the demo user's history must not contain "Morning Calm" from the outset. The existing test already treats the title as evidence of the session, so this is probably so, but it should be confirmed against the test server's data. If the title did turn out to be there already, the new case would be right to fail, because the existing title check would then prove nothing.

For the search I type "Morning" rather than the full title. The screen's texts may include those of the input field, so typing "Morning Calm" could satisfy the check with the query itself. After the matching query I wait for the title and assert that "No results" is gone. Before it, I assert that the title is absent while the empty state shows, so that a recommendation left over from the opened screen cannot pass for a hit. The server's search probably matches part of a title, which is worth confirming when the case first runs.

Four cases would repeat the same two setup lines, so `startSignedIn` takes over storing the settings and assigning `program`. Opening the history together with its `HistoryFragment` check becomes `openHistory`, which both history cases call, and `search` sets the text of the input field. I keep these as plain private functions rather than a `@Before` method, because the start of the program stays an explicit step in each test, as the comment on `program` describes it.

Several comments have to follow. The comment on `program` names `startProgram` as what each test calls, the file header describes one history test and one search test, and the class comment speaks of a single "played to its end", although the case only waits for PLAYING. The remark that only one day is asked for also stops being true once the range can span two dates.

No existing assertion is lost. The type of the history fragment is still checked right after the link, the title is still awaited, and the three texts of the empty-state card are still compared in order. What the cases should now pin down together is that the played single appears only after playing, that an unplayed day shows it neither in the metrics nor on the screen, and that the empty search state gives way to a result when the query matches.

@@ -1,11 +1,12 @@
 /*
  * Drives the home activity from start against a test server, signed in with a stored server URL
- * and token. One test taps the first home card and waits until the player reports PLAYING. It then
- * polls the server's daily metrics over raw HTTP until the played single shows up, and opens the
- * history link to look for its title. The other test opens the search link, types a query that
- * matches nothing and checks the texts of the last feed row. Every test runs with SDK_INT forced
- * to 33 and real service binding, and each start of the program must come before link or
- * screenTexts.
+ * and token. One history test checks that the day's metrics hold no played single, taps the first
+ * home card, waits until the player reports PLAYING and polls the metrics over raw HTTP until the
+ * single shows up, then looks for its title behind the history link. Its counterpart plays nothing
+ * and expects the title to stay away. One search test types a query that matches nothing and
+ * checks the texts of the last feed row; the other follows such a query with one that matches.
+ * Every test runs with SDK_INT forced to 33 and real service binding, and startSignedIn must come
+ * before link, openHistory, search or screenTexts.
  */
 package app.browse
 
@@ -24,8 +25,10 @@
 import com.daltetia.android.screen.home.storeAppSettings
 import com.daltetia.android.screen.home.texts
 import com.daltetia.android.screen.mediaplayerlandscape.MediaPlayerActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
 import java.time.ZoneOffset
 
 /**
- * The history after a single played to its end, and a search that finds nothing, from the program's start signed
+ * The history with and without a single played, and searches with and without results, from the program's start signed
  * in as the stand-in's demo user. The device reports API 33 with the engine service bound, as the player's tests play.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +57,7 @@
      */
     private val server = StubServer.start(0)
     /**
-     * Set by startProgram inside each test; link and screenTexts read it, so calling them first
+     * Set by startSignedIn inside each test; link and screenTexts read it, so calling them first
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var program: ActivityController<HomeActivity>
@@ -75,6 +78,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
 
+    /** Starts the program as the demo user of this test's own server. */
+    private fun startSignedIn() {
+        storeAppSettings(server.url(), "demo-token")
+        program = startProgram()
+    }
+
     /**
      * Hands the URI to the running home activity as a new ACTION_VIEW intent, as a deep link
      * arrives, then idles so the screen change can settle.
@@ -82,6 +91,17 @@
     private fun link(uri: String) {
         program.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         idle(3_000)
+    }
+
+    /** Opens the history and checks that its screen is there; its list may still be loading. */
+    private fun openHistory() {
+        link("mcom://history")
+        assertTrue(program.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is HistoryFragment)
+    }
+
+    /** Types [query] into the open search screen, in place of the query before it. */
+    private fun search(query: String) {
+        program.get().findViewById<EditText>(R.id.search).setText(query)
     }
 
     /**
@@ -100,14 +120,29 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer demo-token")
-        connection.outputStream.use { it.write("{\"query\":${org.json.JSONObject.quote(query)}}".toByteArray()) }
+        connection.outputStream.use { it.write("{\"query\":${JSONObject.quote(query)}}".toByteArray()) }
         return connection.inputStream.use { String(it.readAllBytes()) }
     }
 
+    /**
+     * The ids of the singles the server counts as played on [day] or on the current UTC day, which
+     * is the next one when midnight passes during a test.
+     */
+    private fun playedSince(day: LocalDate): List<String> {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val answer = ask("{ userDailyMetrics(startDate: \"$day\", endDate: \"$today\") { playedSingles { id } } }")
+        // A refused query holds no ids either, so it must not pass for a day without playing.
+        assertFalse(answer, JSONObject(answer).has("errors"))
+        return Regex("\"id\"\\s*:\\s*\"([^\"]*)\"").findAll(answer).map { it.groupValues[1] }
+            .filter { id -> "played-$day" in id || "played-$today" in id }.toList()
+    }
+
     @Test
     fun aSinglePlayingShowsInTheHistoryOfItsDay() {
-        storeAppSettings(server.url(), "demo-token")
-        program = startProgram()
+        startSignedIn()
+        // Nothing is counted before the tap, so what the poll below finds comes from this session.
+        val startDay = LocalDate.now(ZoneOffset.UTC)
+        assertEquals(emptyList<String>(), playedSince(startDay))
         val home = program.get()
         // The tap makes home start the player activity; Robolectric only records that start, so
         // the player is built below from nextStartedActivity.
@@ -120,27 +155,35 @@
         // the server.
         idleUntil { fragment.viewModel.playerStateLiveData.value == app.model3.PlayerState.PLAYING }
         // The session's events reach the stand-in with the app's next batch (30 s).
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // Today's UTC date is both the query's range and part of the expected id, so only one day
-        // is asked for; the 45 000 limit leaves room past the 30 s batch.
-        idleUntil(45_000) { "played-$today" in ask("{ userDailyMetrics(startDate: \"$today\", endDate: \"$today\") { playedSingles { id } } }") }
-
-        link("mcom://history")
-        // The fragment type is checked right after the link's idle, while the title check waits
-        // for the history list to load.
-        assertTrue(program.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is HistoryFragment)
+        // The 45 000 limit leaves room past that batch.
+        idleUntil(45_000) { playedSince(startDay).isNotEmpty() }
+
+        openHistory()
         idleUntil { "Morning Calm" in screenTexts() }
         // The message is the full text dump, so a failure shows what the screen held.
         assertTrue(screenTexts().toString(), "Morning Calm" in screenTexts())
     }
 
     @Test
+    fun aDayWithNothingPlayedKeepsTheSingleOutOfTheHistory() {
+        startSignedIn()
+        val startDay = LocalDate.now(ZoneOffset.UTC)
+        openHistory()
+        // The list may load late, so the title has to stay away over several looks, not just one.
+        repeat(10) {
+            val shown = screenTexts()
+            assertFalse(shown.toString(), "Morning Calm" in shown)
+            idle(500)
+        }
+        assertEquals(emptyList<String>(), playedSince(startDay))
+    }
+
+    @Test
     fun aSearchWithNoResultsShowsTheEmptyStatesWords() {
-        storeAppSettings(server.url(), "demo-token")
-        program = startProgram()
+        startSignedIn()
         link("mcom://search")
         // "zzqxv" is meant to match nothing, so the feed should end in the empty state.
-        program.get().findViewById<EditText>(R.id.search).setText("zzqxv")
+        search("zzqxv")
         idleUntil { "No results" in screenTexts() }
 
         val list = program.get().findViewById<RecyclerView>(R.id.feed_recycler_view)
@@ -149,4 +192,21 @@
         // Order matters: title, hint, then the button's text.
         assertEquals(listOf("No results", "Try searching for something else.", "Notify me"), texts(card))
     }
+
+    @Test
+    fun aMatchingQueryAfterAnEmptySearchReplacesTheEmptyState() {
+        startSignedIn()
+        link("mcom://search")
+        search("zzqxv")
+        idleUntil { "No results" in screenTexts() }
+        // The title must not be on the screen yet, or finding it below would prove nothing.
+        val empty = screenTexts()
+        assertFalse(empty.toString(), "Morning Calm" in empty)
+
+        // Only part of the title is typed, so the query itself cannot pass for the result.
+        search("Morning")
+        idleUntil { "Morning Calm" in screenTexts() }
+        val found = screenTexts()
+        assertFalse(found.toString(), "No results" in found)
+    }
 }
